A TOP_DEV_HITS key column is described in two stages today: its constructor sets some of the settings, and its slot is filled in later by separate code. The constructors also disagree. A column declared with a name source and a version flag but no sort order ends up with a null sort order, while the other short forms get the default. Every column should be complete and consistent as soon as it exists, its settings should not be reassignable afterwards, and an unstated sort order should always mean the default. DC, HITS_COUNT and DEVICE must keep their present slots, sort orders and list lengths.

A column in this enum carries five pieces of state: datatypes, sortorder, nameIdSource, version and typeIndexMap. The first four are plain non-final fields written by whichever constructor is chosen. The fifth starts as an empty map and stays empty until the static block runs, after all the constants have been built. So a constructor that returns normally has still produced an unfinished column, and to know what a column really holds I have to read the constructor and the static block together.

The constructors do not share one path. The one taking only a DataType builds the one-element list and sets SortOrder.DEFAULT. The one taking a SortOrder builds the same list again. Two more, the name source plus version form and the sort order plus version form, build it a third and fourth time. The remaining four delegate to one of the first two and then assign what is left over. The same two list lines therefore appear in four bodies.

That repetition hides a real gap. The form with a name source and a Boolean version builds the list, stores nameIdSource and version, and never touches sortorder. Since the field has no initializer, it stays null. The closest sibling, with a name source and no version, goes through the single-argument constructor and does get SortOrder.DEFAULT. Adding a version flag to a declaration should not silently erase its sort order.

None of the three columns falls into that hole now. DC and DEVICE use the single-argument form and HITS_COUNT passes SortOrder.DESC. The trap is for whoever declares the next column. Take a column declared with DataType.ListLong, the name source "device" and true. Under the present lines its sortorder is null, its nameIdSource is "device" and its version is true. Under the new lines the last two are the same and sortorder is SortOrder.DEFAULT. Code that sorts on the key would probably fail on the null, or treat it as something unintended, far away from the declaration that caused it.

The smallest repair is one extra assignment in that constructor. It would close this gap but leave the arrangement that produced it, where each body decides for itself what to set. I prefer to let the four-argument constructor, which already accepts every setting, do all the work, and have the other seven only supply values for what they do not take: SortOrder.DEFAULT, null for the name source, false for the version. Those last two are what the untouched fields hold today, so only the sort order of that one form changes.

With a single assigning constructor, the fields can be final. That is worth having, because the compiler then rejects any later constructor that forgets a setting, which is exactly the mistake present here. It also stops a setting from being reassigned after construction. The fields are package-private, so another class in the package could in theory assign to one. I think that is unlikely for an enum's description of itself, but a full build has to confirm it.

The slot is the harder half. It depends on how many columns of the same DataType come earlier, so the constructor needs a running count. The obvious place for the count is typeLengthMap, but Java forbids an enum constructor from referring to a non-constant static field of its own enum, and for good reason: the constants are created before the remaining static initializers run, so the map would not exist yet. That rule is presumably why the static block makes a second pass over values().

A small private nested class gets around this legitimately. Its static state belongs to a different class, which is initialized the first time a constructor calls it, so the count is ready when the first constant asks for a slot. I call it SlotCounter. It puts zero in for every DataType, and its next method returns the current count and stores one more. That is the same arithmetic the static block does, moved to the moment when each column is built.

I also consider passing explicit slot numbers in the declarations. That would make each constant self-contained, but it would allow two columns to claim one slot or leave a gap, and the list lengths would have to be worked out separately. Counting in declaration order cannot produce either fault, and the order is already what decides the slots.

Walking through the three constants shows the result is unchanged. Today the constructors leave three empty index maps, and the static block then goes through DC, HITS_COUNT and DEVICE, storing 0, 1 and 2 under ListLong and leaving the ListLong length at 3. Under the new lines DC's constructor calls next, receives 0 and moves the count to 1, HITS_COUNT receives 1, and DEVICE receives 2 and leaves the count at 3. Every other DataType stays at 0, because the zero fill still covers all of DataType.values().

typeLengthMap has to keep its name and its meaning, since newDimensionSet hands those counts to Collection.init. It becomes a reference to the counter's map. Its initializer runs after the last constant has been constructed, because enum constants come first in static initialization, so by the time anyone can read it through the enum the counts are final. Sharing the map is simpler than copying it, and nothing calls next once the constants exist.

One thing the old loop could do in principle was give a column several slots, since it iterated over getDataTypes(). No constructor accepts more than one DataType, and each adds exactly one element to the list, so the inner loop always runs once. Requesting one slot per constructor call is equivalent, and it stays correct because every constructor now ends up in the same body.

Initialization from outside deserves a moment's thought. CubeName passes TOP_DEV_HITSDimension.class to a new Cube, and that probably leads to the constants being enumerated at some point. The class literal still compiles and still refers to the same enum, and neither SlotCounter nor the constructors refer to CubeName, so I introduce no new initialization cycle. Two comments do become false, the header's account of the static block and the note that typeIndexMap is left empty by the constructors, and both have to be rewritten.

A test should pin the observable facts: getDataTypeIndexMap() gives ListLong at 0, 1 and 2 for DC, HITS_COUNT and DEVICE, with no other key; the length map gives 3 for ListLong and 0 for every other type; and the sort orders are DEFAULT, DESC and DEFAULT. The null sort order cannot be reached from a test without declaring a further constant, because an enum cannot be instantiated from outside. There the final fields and the single assigning constructor are the safeguard.

@@ -1,7 +1,7 @@
 /*
  * Describes the three key columns of the TOP_DEV_HITS cube and maps each column to its slot in a
- * DimensionSet, where each column is one long. The enum constants are built first. The static
- * block then walks them in declaration order, handing out slots and counting how many slots each
+ * DimensionSet, where each column is one long. The enum constants are built in declaration order,
+ * and each takes its slot from SlotCounter as it is built, which also counts how many slots each
  * DataType needs. newDimensionSet passes those counts to Collection.init, and each constant's
  * getLong and setLong read and write only its own slot.
  */
@@ -25,56 +25,50 @@
 	,HITS_COUNT(DataType.ListLong, SortOrder.DESC)
 	,DEVICE(DataType.ListLong)
 	;
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	// All set by the four-argument constructor, which every other constructor delegates to.
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	/**
 	 * Used by DC and DEVICE, which keep SortOrder.DEFAULT; only HITS_COUNT is given DESC, through
 	 * the SortOrder constructor.
 	 */
 	private TOP_DEV_HITSDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	private TOP_DEV_HITSDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	private TOP_DEV_HITSDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	private TOP_DEV_HITSDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	private TOP_DEV_HITSDimension(DataType datatype, String nameIdSource
+			, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	private TOP_DEV_HITSDimension(DataType datatype
+			, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	private TOP_DEV_HITSDimension(DataType datatype, SortOrder sortorder
+			, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	/**
+	 * The only constructor that assigns anything; it also takes the column's slot.
+	 */
+	private TOP_DEV_HITSDimension(DataType datatype, SortOrder sortorder
+			, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	private TOP_DEV_HITSDimension(DataType datatype, String nameIdSource
-			, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
-	}
-	private TOP_DEV_HITSDimension(DataType datatype
-			, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	private TOP_DEV_HITSDimension(DataType datatype, SortOrder sortorder
-			, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource =  nameIdSource;
-	}
-	private TOP_DEV_HITSDimension(DataType datatype, SortOrder sortorder
-			, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource =  nameIdSource;
-		this.version = version;
+		typeIndexMap.put(datatype, SlotCounter.next(datatype));
 	}
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
@@ -89,25 +83,34 @@
 		return version;
 	}
 	/**
-	 * Left empty by the constructors and filled by the static block, because a slot number depends
-	 * on the constants declared before this one.
+	 * Filled by the constructor. The slot number depends on the constants declared before this one,
+	 * which are always built earlier.
 	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer> (DataType.class);
-	static EnumMap<DataType, Integer> typeLengthMap;
-	static {
-		typeLengthMap = new EnumMap<DataType, Integer> (DataType.class);
-		for (DataType d: DataType.values())
-			typeLengthMap.put(d, 0);
-		// Per type, the running count is both the next free slot and, after the loop, the list
-		// length: three ListLong constants leave ListLong at 3 and every other type at 0.
-		for (TOP_DEV_HITSDimension dimension : TOP_DEV_HITSDimension.values()){
-			for (DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				dimension.typeIndexMap.put(d, i);
-			}
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer> (DataType.class);
+	/**
+	 * Hands out slots while the constants are being built. It is a class of its own because an enum
+	 * constructor may not use the enum's static fields, which are set up only after the constants.
+	 */
+	private static class SlotCounter {
+		static final EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer> (DataType.class);
+		static {
+			for (DataType d: DataType.values())
+				lengths.put(d, 0);
+		}
+		/**
+		 * Per type, the running count is both the next free slot and, after the last constant, the
+		 * list length: three ListLong constants leave ListLong at 3 and every other type at 0.
+		 */
+		static int next(DataType d) {
+			int i = lengths.get(d);
+			lengths.put(d, i + 1);
+			return i;
 		}
 	}
+	/**
+	 * Set after the last constant is built, so the counts are complete here.
+	 */
+	static final EnumMap<DataType, Integer> typeLengthMap = SlotCounter.lengths;
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
